Location updates always run at one fixed timing: a preferred interval of 10 seconds and a fastest interval of 1 second. An app part that needs a denser track, or wants to spare the battery, cannot ask for anything else. Let callers set both intervals in milliseconds, before the tracker is first created or later. A subscription that is already running should switch to the new timing without losing its listener, and a stopped one must not restart because of it. Reject a negative fastest interval or one longer than the preferred interval with an IllegalArgumentException. Callers who set nothing keep today's timing.

The timing of location updates is fixed in the constructor. It calls request.setInterval(10000) and request.setFastestInterval(1000) on a high-accuracy request and stores the result in locationRequest. Both numbers are literals, and startUpdates takes only an activity and a listener, so a caller has no say in how often locations are wanted. That is a real gap for a tracker: a slow walk and a fast ride need different densities, and high-accuracy positioning costs battery.

I want one static setter, setUpdateInterval, taking the preferred and the fastest interval in milliseconds. The class is driven through static methods already, so a static setter fits the way callers use it. TravelService, for instance, calls getInstance, startUpdates and stopUpdates as statics and passes null for the activity. None of those signatures change, so that service keeps compiling and keeps its present timing.

The alternative the code suggests is extra parameters on startUpdates. I decide against it because the timing then changes only by subscribing again, which means handing over the listener a second time just to alter a number. Code that wants to slow updates down may well not hold the listener. A separate setter leaves the listener alone and also works before anything is subscribed.

The values need a home that outlives the request, because the request does not exist until the constructor runs. I keep them in two static fields that start at 10000 and 1000, and the constructor reads those fields instead of the literals. If somebody sets the timing before getInstance, it is simply picked up when the request is built. If the request exists already, the setter writes the new values into it, so the next startUpdates uses them too.

Changing the request object is not enough for a subscription that is already running, since the client has been given its request at subscription time. The updates have to be requested again. The fused client replaces the earlier request when the same callback is registered once more, so I do not have to remove the callback first and open a gap in delivery. The listener stays in its own static field and is untouched.

To request again I need to know two things: whether a subscription is active, and which looper it delivers on. The present code uses Looper.myLooper() at the moment of the call. Using that inside the setter would be wrong, because the setter may be called from another thread, and delivery would silently move there or fail if that thread has no looper. So I remember the looper passed on a successful request, and null means that nothing is subscribed. One field answers both questions, which spares me a separate boolean that could disagree with it.

Both startUpdates and the setter now need the same request call with the same handling of SecurityException. I move that into a small private helper, subscribe, which takes the looper and keeps the existing log text. The looper is recorded only after the request call returns, so a SecurityException on a first subscription does not leave the tracker believing that it is running. The permission check in startUpdates stays where it is, and so does the branch that asks for permission.

stopUpdates has to forget the looper, otherwise a later timing change would bring a stopped subscription back to life. I clear it before the try block instead of after the removal. If removing the callback throws a SecurityException, the caller has still asked for updates to end, and the setter must not subscribe again on its own. Clearing it is also harmless when stopUpdates runs before getInstance, a case the null check there already allows for.

There is one more way to go stale. The instance field is public, and the tests, TripTest and TravelServiceTest, set it to null, after which getInstance runs the constructor again. The callback is then a new one that nobody has subscribed, while the remembered looper could still belong to the previous one. The constructor therefore resets the looper to null. The chosen intervals do survive such a reset, since they are settings and not part of a subscription; a test that changes them should put 10000 and 1000 back.

For validation I reject a negative fastest interval and a preferred interval shorter than the fastest one, which together also rule out a negative preferred interval. The check comes before any assignment, so a refused call leaves the earlier timing in force. Equal values are fine and mean a steady rhythm, and zero is allowed for callers who want locations as fast as they come. I could clamp a bad pair instead, but swapped arguments are the likely mistake here, and clamping would hide it.

Take a caller who wants a location every 30 seconds and none sooner than 5 seconds. Today the request carries 10000 and 1000 whatever that caller does. With the setter, setUpdateInterval(30000, 5000) before getInstance makes the constructor build the request with 30000 and 5000. The same call during a running subscription writes those values into the existing request and registers it again on the remembered looper. By contrast, setUpdateInterval(5000, 30000) throws an IllegalArgumentException whose message contains both numbers, and the request keeps its timing.

Tests should pin down the default pair when nothing is set, a pair set before creation, and a pair set while running, where the client should get a second request with the same callback and the looper of the first. They should also check that changing the timing after stopUpdates causes no request, and that a refused pair changes nothing. I add no locking: startUpdates and stopUpdates are not synchronized either, so calling the setter concurrently with them is no safer than calling those two together. The header comment also needs a sentence about the timing, because it describes how the static methods work together.

@@ -3,7 +3,8 @@
  * must run first: its private constructor creates the location client, a callback that forwards
  * each result's last location to the current listener, and a high-accuracy request. startUpdates
  * then subscribes on the calling thread's looper when permission is granted, or requests
- * permission otherwise, and stopUpdates removes the callback.
+ * permission otherwise, and stopUpdates removes the callback. setUpdateInterval changes the timing
+ * of the request at any time, also before getInstance and while updates are running.
  */
 package com.ixrivik.util;
 
@@ -34,6 +35,16 @@
     private static com.google.android.gms.location.LocationCallback locationCallback;
     private static LocationRequest locationRequest;
 
+    // Timing in milliseconds, see setUpdateInterval. By default a location is wanted every 10 s
+    // and accepted as often as once a second when locations come sooner.
+    private static long updateInterval = 10000;
+    private static long fastestUpdateInterval = 1000;
+
+    /**
+     * Looper of the running subscription, or null while there is none.
+     */
+    private static Looper updatesLooper;
+
     // Singleton
     public static LocationTracker instance;
 
@@ -48,17 +59,8 @@
             LocationTracker.activity = activity;
             LocationTracker.listener = listener;
 
-            try {
-                // locationClient, locationRequest and locationCallback are set only by the
-                // constructor, so getInstance must have run before this. Looper.myLooper() ties
-                // delivery to the calling thread's looper.
-                locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-            } catch (SecurityException ex) {
-                Log.e(TAG, "Lost location permission. " +
-                        "Could not request updates. " +
-                        ex
-                );
-            }
+            // Looper.myLooper() ties delivery to the calling thread's looper.
+            subscribe(Looper.myLooper());
         } else {
             LocationPermissions.requestPermission(
                     activity
@@ -68,6 +70,9 @@
 
     // Unmount the location listener
     public static void stopUpdates() {
+        // Forget the looper first, so that a later setUpdateInterval does not subscribe again
+        updatesLooper = null;
+
         try {
             // The null check lets this be called before getInstance without failing.
             if (locationClient != null) {
@@ -76,6 +81,51 @@
         } catch (SecurityException ex) {
             Log.e(TAG, "Lost location permission. " +
                     "Could not remove updates. " +
+                    ex
+            );
+        }
+    }
+
+    /**
+     * Set how often locations are wanted, in milliseconds. The values are kept for later
+     * subscriptions; a running subscription switches to them and keeps its listener and looper.
+     *
+     * @param interval        preferred time between two locations
+     * @param fastestInterval shortest time between two locations, not longer than interval
+     */
+    public static void setUpdateInterval(long interval, long fastestInterval) {
+        if (fastestInterval < 0 || interval < fastestInterval) {
+            throw new IllegalArgumentException("Invalid update interval: " + interval +
+                    " ms, fastest: " + fastestInterval + " ms");
+        }
+
+        updateInterval = interval;
+        fastestUpdateInterval = fastestInterval;
+
+        // Before getInstance there is no request; the constructor reads the values later
+        if (locationRequest != null) {
+            locationRequest.setInterval(interval);
+            locationRequest.setFastestInterval(fastestInterval);
+        }
+
+        // Requesting again with the same callback replaces the running request
+        if (updatesLooper != null) {
+            subscribe(updatesLooper);
+        }
+    }
+
+    /**
+     * Request updates on the given looper and remember it for later changes of the interval
+     */
+    private static void subscribe(Looper looper) {
+        try {
+            // locationClient, locationRequest and locationCallback are set only by the
+            // constructor, so getInstance must have run before this.
+            locationClient.requestLocationUpdates(locationRequest, locationCallback, looper);
+            updatesLooper = looper;
+        } catch (SecurityException ex) {
+            Log.e(TAG, "Lost location permission. " +
+                    "Could not request updates. " +
                     ex
             );
         }
@@ -125,14 +175,16 @@
         request.setPriority(
                 LocationRequest.PRIORITY_HIGH_ACCURACY
         );
-        // The preferred interval is 10000 ms (10 s); the fastest interval of 1000 ms lets the
-        // provider deliver as often as once a second when locations come sooner.
-        request.setInterval(10000);
+        // The defaults, or the values given to setUpdateInterval before
+        request.setInterval(updateInterval);
 
-        request.setFastestInterval(1000);
+        request.setFastestInterval(fastestUpdateInterval);
 
         // Store the request
         locationRequest = request;
+
+        // The new callback is not subscribed yet
+        updatesLooper = null;
     }
 
 }
